While the staff list is scrolled past what has loaded, rows waiting for their data still show whichever staff member the recycled row held before. Such rows should appear blank and ignore taps, yet keep their space, so nobody reads or opens the wrong person.

onBindViewHolder only touches the binding when getItem returns a staff member. For a position that has not loaded yet it returns null, the whole block is skipped, and the holder goes on displaying what it was last given. The existing comment admits as much. Stale text is only half of it: the handler and staffMember variables also stay set, so a tap on that row probably acts on the earlier person.

Suppose a holder was bound at position 3 and is then recycled for position 40, which is still null. Under the present lines binding.position stays 3 and the staff member from position 3 stays on screen. With the new behaviour the same holder has its root set to INVISIBLE, so nothing is drawn and no touch reaches it. When position 40 loads and is bound again, the root becomes VISIBLE and the three binding assignments run as they do now.

I considered passing null into staffMember and handler instead. That depends on every expression in the row layout coping with null, which would have to be checked there, and static labels or icons would still be drawn. Hiding the root avoids both questions. INVISIBLE is the right value rather than GONE, because the row should keep taking up space in the list. The old values remain in the binding while the row is hidden, which is harmless since the next loaded item overwrites them before it is shown in a frame.

The visibility has to be set on every bind, in both directions, or a holder once used as a placeholder would stay hidden after being reused for a loaded member. A test should pin that down: bind a member, then a null position, then a member again, and expect visible, invisible, visible. A freshly created holder at a null position should be invisible too. StaffFragment builds the adapter from the view model alone, and that keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 package app.staff.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedList
@@ -35,9 +36,10 @@
         StaffViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.staff_list_item, parent, false))
 
     override fun onBindViewHolder(holder: StaffViewHolder, position: Int) {
-        // Placeholder positions are skipped, so a recycled holder keeps its previous content until
-        // the item loads.
-        getItem(position)?.also {
+        // A placeholder row stays blank until the item loads and the position is bound again.
+        val staffMember = getItem(position)
+        holder.setPlaceholder(staffMember == null)
+        staffMember?.also {
             holder.binding.position = position
             holder.binding.staffMember = it
             holder.binding.handler = viewModel
@@ -50,7 +52,16 @@
         viewModel.listShown(currentList)
     }
 
-    class StaffViewHolder(val binding: StaffListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class StaffViewHolder(val binding: StaffListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Blanks the row while its staff member is not loaded. The row is made invisible rather
+         * than gone so that it keeps its space in the list; an invisible row takes no touches.
+         */
+        fun setPlaceholder(placeholder: Boolean) {
+            binding.root.visibility = if (placeholder) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     companion object {
 
